Thorns currently reflects its full flat value to whoever is credited with a hit, however the hit was delivered. A skeleton's arrow from across a field, a witch's thrown potion or a ghast's fireball take the same retaliation as a zombie standing in melee range. That makes Thorns a free long-range weapon against every ranged mob, which is not how it is meant to play. Thorns should keep its full value against attackers that strike directly, and reflect only a reduced share when the hit arrives through a projectile or another go-between.

The incoming pipeline handles Thorns in one inline block. It reads `Stat.THORNS` from the player's stats. If the value is positive, if the static `newmod$reflectingThorns` guard is clear, and if `source.method_5529()` is a `class_1309` other than the player, it deals `(float) thorns` back through `player.method_48923().method_48818(player)`, with the guard set around the call. The local is named `melee`, so the author probably had melee attackers in mind. But `method_5529()` is the entity credited with the hit, not the entity that touched the player. For an arrow that is the shooter, so the test lets every ranged attacker through.

The result is that ranged hits are treated exactly like melee hits. With THORNS at 4, a zombie that swings at the player takes 4, and a skeleton that hits the player with an arrow from far away also takes 4. The same goes for anything else where the entity that made contact differs from the one credited with the hit.

The damage source already tells the two cases apart. `method_5526()` is the entity that delivered the hit and `method_5529()` is the one credited with it. On a direct strike they are the same entity. When a projectile or similar carrier is involved they differ. Comparing the two by identity is enough to classify the hit, and needs nothing outside what the source already carries.

I could instead test whether the direct entity is some projectile class. That would pick one family of go-betweens and miss the rest. Fireballs, thrown potions, a summoned fang or a lit TNT all have a credited attacker that did not strike the player itself. The identity comparison covers all of them at once, and it states the rule we actually want: did the attacker hit the player itself?

Ranged hits could also skip Thorns entirely, but that throws away a stat the player invested in whenever they fight archers. A reduced share keeps some value against ranged mobs without letting Thorns win those fights alone. I'll set the share at one half in a `@Unique private static final double` next to the existing guard field, so it is one obvious number to tune. A distance cap was another option, but it needs entity-distance calls the file doesn't use yet, and the direct/indirect split already captures the case that matters.

To keep the pipeline readable, I'll move the reflection into its own `@Unique private static` method. It takes the player, the source and the raw THORNS value. It checks the same conditions as today: a positive value, the guard clear, and a living attacker that is not the player. It then picks the full or reduced amount and deals it inside the same try/finally that sets and clears `newmod$reflectingThorns`. The classification itself sits in a small `newmod$isDirectHit(source)` helper, so the rule has a name and one home. The call in the pipeline stays where the old block was. It remains after barrier absorption and before the `amt <= 0` early return, so the existing comment stays true: a hit fully soaked by the barrier still triggers Thorns.

The method's own guard also checks that the reflected amount is still positive. Today that matters only if someone sets the fraction to zero. In that case no zero-damage hit is dealt, and the guard is not toggled for nothing.

Here is what changes for concrete inputs, with THORNS at 4. A zombie's melee hit has the zombie as both direct and credited entity, so it takes 4 now and 4 afterwards. A skeleton's arrow has the arrow as direct entity and the skeleton as credited entity. The skeleton takes 4 now and 4 × 0.5 = 2 afterwards. With THORNS at 3, a witch's potion reflects 1.5 afterwards instead of 3.

Some edge cases. If a source has a credited attacker but no direct entity, the identity test treats it as indirect and reflects the reduced share. That errs on the conservative side for an odd source. Sources with no credited attacker fail the `instanceof class_1309` test exactly as today, so environmental damage still reflects nothing. Self-caused damage still fails the `attacker != player` check.

Recursion has to stay safe. If the reflected hit lands on another server player who has Thorns, that player's pipeline runs while the static guard is set, so they do not reflect back. The reflected source is built by `method_48818(player)`, and its direct entity is presumably the player, so it would even count as direct. The guard is what stops the loop, and it is kept unchanged.

Dodge stays ahead of Thorns: a dodged hit returns before any reflection, exactly as now. The order of the pipeline, the barrier call, the Cheat Death roll and the re-entry through `newmod$reenterDamage` are not touched. Only the amount reflected on indirect hits changes.

The class Javadoc lists the stages of the pipeline. It should state the new Thorns rule so the behaviour is documented where readers look first. The inline comment above the call also needs to say the value is full for direct hits and reduced otherwise. As written it only says "flat damage reflected to living attackers", which would no longer be accurate.

A test should pin down three cases. First, a melee attacker receives exactly the THORNS value. Second, an arrow's shooter receives THORNS times the fraction. Third, two players with Thorns hitting each other produce exactly one reflection, not a loop. A further check is useful: a hit completely absorbed by the barrier still reflects, with the full or reduced value depending on how it was delivered.

No stored data, stat definition or network format is involved. The change is confined to how much damage the reflection deals, so saved characters keep their THORNS value and simply see it applied differently against ranged attackers.

@@ -28,6 +28,9 @@
  * armor mitigation (capped at 80%), Composite Armor, barrier absorption, thorns, then
  * Cheat Death; the reduced amount re-enters damage() with the pipeline guard set.
  *
+ * Thorns reflect their full value to an attacker that struck directly, and only a fraction of
+ * it to one that hit through a projectile or another go-between (arrows, fireballs, potions).
+ *
  * Outgoing projectile and Potent Poison multipliers are applied to every living target, except
  * Potent Poison on the melee blow, which PlayerCombatMixin has already scaled by it.
  *
@@ -46,6 +49,13 @@
     /** Set while thorns damage is being dealt back, so the reflected hit does not reflect again. */
     @Unique
     private static boolean newmod$reflectingThorns = false;
+
+    /**
+     * Share of the THORNS value reflected when the credited attacker did not strike directly,
+     * i.e. the hit was delivered by a projectile or other intermediate entity.
+     */
+    @Unique
+    private static final double NEWMOD_RANGED_THORNS_FRACTION = 0.5;
 
     /** Scales incoming damage by the attacker-side projectile and Potent Poison multipliers. */
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -109,18 +119,11 @@
         double absorbed = stats.absorbWithBarrier(amt);
         amt -= (float) absorbed;
 
-        // Thorns: flat damage reflected to living attackers; this hit still goes through.
-        double thorns = stats.get(Stat.THORNS);
+        // Thorns: flat damage reflected to living attackers, in full for direct hits and reduced
+        // for hits delivered through a projectile or other go-between; this hit still goes through.
         // Thorns reflect before the amt check, so a hit fully absorbed by the barrier still
         // triggers them.
-        if (thorns > 0 && !newmod$reflectingThorns && source.method_5529() instanceof class_1309 melee && melee != player) {
-            newmod$reflectingThorns = true;
-            try {
-                melee.method_5643(player.method_48923().method_48818(player), (float) thorns);
-            } finally {
-                newmod$reflectingThorns = false;
-            }
-        }
+        newmod$reflectThorns(player, source, stats.get(Stat.THORNS));
 
         // A fully soaked hit is reported as landed, yet damage() is never called for it.
         if (amt <= 0) {
@@ -158,4 +161,38 @@
             newmod$inStatPipeline = false;
         }
     }
+
+    /**
+     * Deals thorns damage back to the living entity credited with this hit. A direct hit reflects
+     * the full THORNS value; a hit delivered through another entity reflects only
+     * NEWMOD_RANGED_THORNS_FRACTION of it. The reflecting guard keeps the reflected hit from
+     * reflecting again.
+     */
+    @Unique
+    private static void newmod$reflectThorns(class_3222 player, class_1282 source, double thorns) {
+        if (thorns <= 0 || newmod$reflectingThorns) return;
+        if (!(source.method_5529() instanceof class_1309 attacker) || attacker == player) return;
+
+        // THORNS of 4 reflects 4 to a zombie's swing but 2 to the skeleton behind an arrow.
+        double reflected = newmod$isDirectHit(source)
+                ? thorns
+                : thorns * NEWMOD_RANGED_THORNS_FRACTION;
+        if (reflected <= 0) return;
+
+        newmod$reflectingThorns = true;
+        try {
+            attacker.method_5643(player.method_48923().method_48818(player), (float) reflected);
+        } finally {
+            newmod$reflectingThorns = false;
+        }
+    }
+
+    /**
+     * A hit is direct when the entity that delivered it is also the one credited with it.
+     * A source with an attacker but no delivering entity counts as indirect.
+     */
+    @Unique
+    private static boolean newmod$isDirectHit(class_1282 source) {
+        return source.method_5526() == source.method_5529();
+    }
 }
